The order detail screen repeats the same blank-or-pad rule three times, once each for the car number, model and seat count. Each copy has its own null check and its own "选择" placeholder check. The rule should live in one place so that a later change to it reaches all three fields.

When a record arrives, the callback fills `carno`, `carxh` and `carsitnum` with three nearly identical if/else blocks. Each block reuses a local `temp` and applies the same rule. A null value, or one starting with the "选择" placeholder, sets the field to an empty string. Any other value is shown with three leading spaces. Only the target `TextView` and the getter change between the copies. If someone later changes the padding or the placeholder test, they have to remember all three copies, and the shared `temp` variable makes it easy to read the wrong value into the wrong field.

I will pull the rule into a small private method on the activity that takes the `TextView` and the raw string. The callback then makes three one-line calls. I considered a loop over parallel arrays of views and getter results. For three fields that is harder to read than plain calls, and it still needs the getters evaluated up front. A method on the activity also fits how the class is written, since `getJournalInfo` already lives there, and the anonymous callback can call it directly.

Behaviour must not change. For a car number of "ABC", `carno` shows "   ABC" today and still will. For a model of "选择车型", or a null seat count, the field gets "" today and still will. The padding stays three spaces and the prefix test stays `startsWith`, not `contains`, so "我选择" is still shown padded. The comment that explains the rule moves into the javadoc of the new method, so it describes the code it sits on. The call site keeps a short pointer to it. Nothing outside the class can see the change. The intent extras the other screens pass and the `OnClick` handling are untouched.

A test would feed the callback a record whose three car fields are a normal value, a placeholder value and null. It would then check that the three text views read "   value", "" and "" respectively.

@@ -150,28 +150,10 @@
 								JournalInfo vo = journalInfosResult.get(0);
 								start.setText(vo.getSPLACE());
 								end.setText(vo.getEPLACE());
-								String temp=vo.getSJCARNO();
-								// Null values and values starting with the 选择 placeholder leave
-								// the field blank. Any other value gets three leading spaces, so
-								// "ABC" shows as "   ABC". The same rule repeats for model and
-								// seat count.
-								if(temp!=null && !temp.startsWith("选择")){
-									carno.setText("   "+temp);
-								}else{
-									carno.setText("");
-								}
-								temp=vo.getSJCARXH();
-								if(temp!=null && !temp.startsWith("选择")){
-									carxh.setText("   "+temp);
-								}else{
-									carxh.setText("");
-								}
-								temp=vo.getSJCARSITNUM();
-								if(temp!=null && !temp.startsWith("选择")){
-									carsitnum.setText("   "+temp);
-								}else{
-									carsitnum.setText("");
-								}
+								// Car number, model and seat count share one display rule.
+								setCarField(carno, vo.getSJCARNO());
+								setCarField(carxh, vo.getSJCARXH());
+								setCarField(carsitnum, vo.getSJCARSITNUM());
 								// PTYPE "0" reads GOTIME and any other PTYPE reads OTHERGOTIME.
 								// Either is parsed as epoch milliseconds and formatted in the
 								// device time zone with one leading space; a null value shows
@@ -220,6 +202,18 @@
 
 	}
 
+	/**
+	 * Null values and values starting with the 选择 placeholder leave the field blank. Any other
+	 * value gets three leading spaces, so "ABC" shows as "   ABC".
+	 */
+	private void setCarField(TextView field, String value) {
+		if(value!=null && !value.startsWith("选择")){
+			field.setText("   "+value);
+		}else{
+			field.setText("");
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
